The inspector handler should treat every list it hands out the same way. Today the standard attributes for labels, info panes, label containers, pages, handlers and the dialog come back as a fixed-size view of the shared static array. Adding to that list fails, and setting an entry changes what every later call returns for any component. Every returned list should be independent and modifiable. The rules for which types lack name, and which data-model properties each type offers, should also be readable in one place, not buried in long conditions. The offered entries and their order must stay as they are.

The handler answers two questions by component type: which standard attributes to offer, and which data-model properties to offer. Both answers are fixed rules, yet each is written as control flow. The attribute rule is one condition with six comparisons joined by &&, and the property rule is a chain of five branches that each build a list by hand. Anyone who wants to know how a check box differs from an ordinary field has to compare two branches add by add.

The attribute side also has a real defect behind its two exits. When the type is none of the six exceptions, getStandardAttributes copies standardAttributes into an ArrayList and adds name. When it is one of the six, it returns Arrays.asList on the static array itself. That list has a fixed size and writes through to the array. The present comment warns callers not to add or set, but nothing in the return type List<AttributeTypes> tells them which of the two kinds they hold.

Take a label node. Under the present code, calling add on the result throws UnsupportedOperationException, while the same call on a textField result works. Worse, calling set(0, AttributeTypes.name) on the label result succeeds silently and overwrites the first slot of standardAttributes. The next textField request then copies the damaged array, so name appears at index 0 and again at the end, and the original first attribute is gone for every component until the class is loaded again.

With the new code the label request gets its own ArrayList holding the 20 standard attributes that the existing comment counts, without name. The same set call changes only that copy, and add simply works. A textField request afterwards still gets 21 entries with name last. Nothing that works on the present list stops working, because an ArrayList supports everything the fixed-size view does. The only thing lost is the write-through, which nobody should want.

The smallest repair would be to wrap the second return in a new ArrayList and leave the rest. That cures the aliasing but keeps two exits that differ only by one add, and it leaves the property chain as it is. I prefer to state the rules as data: a set of the types that get no name, and a map from type to its property list, with a default for types without an entry. The two methods then only look up a rule and copy it, so there is a single path on which a copy can be forgotten.

The keys need some care. The exceptions for name come from ComponentTypes, ContainerTypes and DialogTypes, so they belong to three separate families, and I key the tables on Object. Lookups through contains and get accept any object anyway, so no cast is needed at the call. The present code compares with == and !=. These constants are probably enum values, for which equals would give the same answer, but I don't want to rest on that, so both tables sit on IdentityHashMap and keep exactly the comparison used today.

A null type deserves a thought as well. Today null differs from all six exceptions, so name is added, and it matches none of the property branches, so the default applies. IdentityHashMap accepts a null lookup and finds nothing, which leads to the same two answers. A null node fails on getType() before and after, and I leave that alone.

For properties, the order within each list matters, since the inspector probably shows them in the order it receives them. A userChooser gets mandatory, readonly, voteRelevant, policy today, and its table entry lists them in that order. A linkButton gets only readonly, a checkBox gets readonly and voteRelevant, and a handlerButton gets only voteRelevant. Everything else falls to mandatory, readonly, voteRelevant. The two comments explaining why links and handler buttons lack mandatory carry a decision, so they move next to the matching entries.

The table entries are now shared between calls, which the present branches avoid by building each list afresh. Returning an entry directly would bring to the property side the very defect I am removing from the attribute side. So getDataModelElementProperties must wrap the chosen rule in a new ArrayList every time, for the default as well as for the special types. The promise of a new list per call therefore still holds, and its Javadoc can keep saying so.

Static tables fit better than instance fields because the rules depend on nothing in the profile. The profile creates its handler once and keeps it in a field, so per-instance tables would work too, but they would suggest a variation that does not exist. The cost is that the type constants are resolved when the handler class initialises, not on the first request. They are plain constants, so I expect no trouble from that. The static block has to follow the set and map it fills, and it does.

Some comments must move with the behaviour. The warning about the fixed-size view becomes false and goes, and the method description that enumerates the exceptions should point at the table so the two cannot drift apart. The Javadoc on getAttributesForInspector only promises a new list for tabs other than STANDARD; it should now promise that for every tab. The file header should say where the rules are found.

A test should pin the tables by behaviour. For each of the six exceptions it checks that name is absent, and for a textField that name is the last entry. It then changes a label result with set and add and checks that a second label request and a textField request are unaffected. For properties it compares the exact ordered list for the four special types and one ordinary type, then clears a returned list and asks again, which would catch anyone who later returns a table entry without copying it.

@@ -2,9 +2,10 @@
  * Describes what the form editor's property inspector offers for each component and how values are
  * edited. The inspector asks for attributes or data-model properties by component type, and the
  * answer depends only on that type, not on any editor state. For attributes, the profile's shared
- * standard attribute array is the base, and only some component types also get name. Value editors
- * are built by ADataTypeTableValueFactory, except Duration values, which get their own
- * ADurationValue.
+ * standard attribute array is the base, and only some component types also get name. The rules per
+ * type stand in the tables at the top of the class, and every list handed out is a copy that the
+ * caller may change. Value editors are built by ADataTypeTableValueFactory, except Duration values,
+ * which get their own ADurationValue.
  */
 package com.quadetro.aris.client.components.age.formeditor.profile;
 
@@ -27,11 +28,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 class AFormEditorInspectorHandler extends AFormEditorBaseHandler implements IDialogEditorInspectorHandler {
+
+  /**
+   * Types that are not offered name. Component, container and dialog types are mixed here, hence
+   * Object. Types are compared by identity.
+   */
+  private static final Set<Object> TYPES_WITHOUT_NAME = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+  /** Data-model properties of the types that differ from DEFAULT_PROPERTIES, in display order. */
+  private static final Map<Object, List<IDataModelElementProperty>> PROPERTIES_BY_TYPE = new IdentityHashMap<>();
+
+  /** Data-model properties of every type without an entry in PROPERTIES_BY_TYPE. */
+  private static final List<IDataModelElementProperty> DEFAULT_PROPERTIES = Arrays.<IDataModelElementProperty>asList(
+      DataModelElementProperties.mandatory, DataModelElementProperties.readonly, DataModelElementProperties.voteRelevant);
+
+  static {
+    TYPES_WITHOUT_NAME.addAll(Arrays.<Object>asList(ComponentTypes.label, ComponentTypes.infoPane, ContainerTypes.labelComponentContainer,
+        ContainerTypes.page, ContainerTypes.handler, DialogTypes.ageDialog));
+
+    PROPERTIES_BY_TYPE.put(ComponentTypes.userChooser, Arrays.<IDataModelElementProperty>asList(DataModelElementProperties.mandatory,
+        DataModelElementProperties.readonly, DataModelElementProperties.voteRelevant, DataModelElementProperties.policy));
+    // no mandatory properties for links!
+    PROPERTIES_BY_TYPE.put(ComponentTypes.linkButton, Arrays.<IDataModelElementProperty>asList(DataModelElementProperties.readonly));
+    PROPERTIES_BY_TYPE.put(ComponentTypes.checkBox, Arrays.<IDataModelElementProperty>asList(DataModelElementProperties.readonly,
+        DataModelElementProperties.voteRelevant));
+    // handler buttons are never offered the mandatory property
+    PROPERTIES_BY_TYPE.put(ComponentTypes.handlerButton, Arrays.<IDataModelElementProperty>asList(DataModelElementProperties.voteRelevant));
+  }
 
   protected AFormEditorInspectorHandler(AGEDialogEditorProfile profile) {
     super(profile);
@@ -39,7 +71,7 @@
 
   /**
    * Only the STANDARD inspector tab is filled here. Any other InspectorPropertiesTypes value falls
-   * through the switch and gets a new, empty, modifiable list.
+   * through the switch and gets an empty list. The returned list is always new and modifiable.
    */
   public List<AttributeTypes> getAttributesForInspector(InspectorPropertiesTypes type, IComponentNode node) {
     switch (type) {
@@ -50,22 +82,17 @@
   }
 
   /**
-   * Returns the shared standard attributes, with name added for every type except labels, info
-   * panes, label containers, pages, handlers and the dialog itself.
+   * Returns a copy of the standard attributes, with name added at the end for every type that is
+   * not in TYPES_WITHOUT_NAME.
    */
   private List<AttributeTypes> getStandardAttributes(IComponentNode node) {
-    if (node.getType() != ComponentTypes.label && node.getType() != ComponentTypes.infoPane && node.getType() != ContainerTypes.labelComponentContainer
-        && node.getType() != ContainerTypes.page && node.getType() != ContainerTypes.handler && node.getType() != DialogTypes.ageDialog) {
-      // Copies into an ArrayList because the list from Arrays.asList has a fixed size. A
-      // textField, for example, gets the 20 standard attributes plus name, so 21 entries.
-      List<AttributeTypes> list = new ArrayList<AttributeTypes>(Arrays.asList(AGEDialogEditorProfile.standardAttributes));
+    // Always copies, because a list from Arrays.asList has a fixed size and writes through to the
+    // static array. A textField, for example, gets the 20 standard attributes plus name.
+    List<AttributeTypes> list = new ArrayList<AttributeTypes>(Arrays.asList(AGEDialogEditorProfile.standardAttributes));
+    if (!TYPES_WITHOUT_NAME.contains(node.getType())) {
       list.add(AttributeTypes.name);
-      return list;
-    } else {
-      // Fixed-size view backed by the static standardAttributes array. Callers must not add to it,
-      // and set would write into the array that every other call shares.
-      return Arrays.asList(AGEDialogEditorProfile.standardAttributes);
     }
+    return list;
   }
 
   /**
@@ -89,39 +116,14 @@
   }
 
   /**
-   * Builds a new list on each call, chosen by component type. The default is mandatory, readonly
-   * and voteRelevant. User choosers add policy, links keep only readonly, check boxes drop
-   * mandatory, and handler buttons keep only voteRelevant.
+   * Builds a new list on each call, copied from the entry in PROPERTIES_BY_TYPE or, for types
+   * without one, from DEFAULT_PROPERTIES.
    */
   public List<IDataModelElementProperty> getDataModelElementProperties(IComponentNode component) {
-    if (component.getType() == ComponentTypes.userChooser) {
-      ArrayList<IDataModelElementProperty> properties = new ArrayList<>();
-      properties.add(DataModelElementProperties.mandatory);
-      properties.add(DataModelElementProperties.readonly);
-      properties.add(DataModelElementProperties.voteRelevant);
-      properties.add(DataModelElementProperties.policy);
-      return properties;
-    } else if (component.getType() == ComponentTypes.linkButton) {
-      ArrayList<IDataModelElementProperty> properties = new ArrayList<>();
-      properties.add(DataModelElementProperties.readonly);
-      // no mandatory properties for links!
-      return properties;
-    } else if (component.getType() == ComponentTypes.checkBox) {
-      ArrayList<IDataModelElementProperty> properties = new ArrayList<>();
-      properties.add(DataModelElementProperties.readonly);
-      properties.add(DataModelElementProperties.voteRelevant);
-      return properties;
-    } else if (component.getType() == ComponentTypes.handlerButton) {
-      // handler buttons are never offered the mandatory property
-      ArrayList<IDataModelElementProperty> properties = new ArrayList<>();
-      properties.add(DataModelElementProperties.voteRelevant);
-      return properties;
-    } else {
-      ArrayList<IDataModelElementProperty> properties = new ArrayList<>();
-      properties.add(DataModelElementProperties.mandatory);
-      properties.add(DataModelElementProperties.readonly);
-      properties.add(DataModelElementProperties.voteRelevant);
-      return properties;
+    List<IDataModelElementProperty> properties = PROPERTIES_BY_TYPE.get(component.getType());
+    if (properties == null) {
+      properties = DEFAULT_PROPERTIES;
     }
+    return new ArrayList<IDataModelElementProperty>(properties);
   }
 }
